A goods line stores quantity, unit price, line total, gross and net weight, discount and legal-unit figures side by side, but nothing relates them. A line can say 2 × 10.5 with a total of 50, a net weight above its gross weight, a discount larger than the line, or a legal unit code with no quantity. Callers need a way to derive the exact line total from quantity and price and to fill it in when it is missing. They also need a readable list of every inconsistency on a line before it goes out for clearance. None of this should add keys to the JSON a line produces today.

Today the class is a plain bean. Every field has a getter and a setter. The header comment ends with the sentence that nothing is computed or checked, and the field comments repeat that in detail. goodsNum, goodsPrice and goodsTotal are independent Doubles. suttleWeight and goodsGweight are unrelated BigDecimals. goodsLegalUnitcode and goodsLegalUnitQuantity are set separately. The order holds a List of these lines, so the order can only be as sound as its lines, and the line offers no help in judging that.

The need follows directly from this. A line that reaches customs with a total that does not match quantity times price, or a net weight heavier than the gross, is a line that gets rejected. At present the only way to catch it is for every caller to redo the arithmetic, and with Double that arithmetic is itself a trap. Multiplying 3.0 by 0.1 in double arithmetic gives 0.30000000000000004, not 0.3. A naive equality check against a stored total of 0.3 would then flag a perfectly good line.

So the first piece is a derivation of the line total that does the multiplication in BigDecimal. BigDecimal.valueOf(double) uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 3.0 becomes 3.0. Their product is 0.30, and after setScale(2, HALF_UP) it stays 0.30. For the example in the existing comment, quantity 2.0 and price 10.5 give 21.00. When either factor is null, there is nothing to derive, and the method returns null rather than guessing zero.

On naming: fastjson builds its output from getX and isX accessors. That is exactly why GoodsUrl and Note carry @JSONField on their getters. A new getCalculatedTotal or isConsistent would quietly add a key to every serialised line, and that changes a format a receiving system probably relies on. I therefore name the new methods calculateGoodsTotal, fillGoodsTotal, hasConsistentGoodsTotal, hasConsistentWeights, hasValidCustomsDiscount, hasPairedLegalUnit and checkConsistency. None of them starts with get or is. The two new constants are private static, which fastjson does not serialise either.

Comparing the stored total to the derived one needs a tolerance. goodsTotal is a Double that was probably computed elsewhere with its own rounding. I convert it with BigDecimal.valueOf as well and accept a difference of at most 0.01, kept in AMOUNT_TOLERANCE beside AMOUNT_SCALE of 2. With quantity 3.0, price 0.1 and total 0.3, the difference is zero and the line counts as consistent. With quantity 2.0, price 10.5 and total 50.0, the difference is 29.00, and checkConsistency reports "goodsTotal 50.0 does not match goodsNum x goodsPrice = 21.00". When either the stored or the derived total is missing, hasConsistentGoodsTotal returns true, because there is nothing to compare. A missing total is something fillGoodsTotal addresses, not an inconsistency.

fillGoodsTotal sets goodsTotal only when it is null and a derived value exists, and it reports whether it changed anything. I deliberately do not make it overwrite a stored total. A total that disagrees with quantity times price may be wrong, or it may carry a price adjustment that this class knows nothing about. Silently replacing it would hide exactly the discrepancy that checkConsistency is meant to surface. With quantity 2.0, price 10.5 and no total, the call sets goodsTotal to 21.0 and returns true. A second call returns false and leaves 21.0 alone.

I also considered changing setGoodsNum and setGoodsPrice to recompute goodsTotal. The code itself almost invites this, since the three fields sit together. But deserialisation goes through those setters in whatever order the keys arrive. A recompute inside them would clobber a total that arrives before or after the factors. It would also change what existing callers get back from getGoodsTotal. Keeping the setters untouched and making derivation an explicit call avoids both problems.

Tax stays out of this. The saleTax comment says the tax is stored as given and not computed from vatRate. Nothing in the class says whether vatRate holds a fraction such as 0.13 or a percentage such as 13, or what the taxable base is once discount and freight are involved. Deriving a tax here would mean inventing a rule. That comment therefore stays true and unchanged. checkConsistency only flags a negative saleTax.

For weights, hasConsistentWeights compares suttleWeight to goodsGweight with compareTo, so 1.50 and 1.5 count as equal. It only judges when both are present. A gross of 1.2 with a net of 1.5 fails, and the check reports "suttleWeight 1.5 exceeds goodsGweight 1.2". Equal weights pass, because the existing comment speaks of keeping net weight at or below gross.

hasValidCustomsDiscount accepts a null discount and rejects a negative one. Otherwise it compares the discount against goodsTotal, or against the derived total when goodsTotal is null. If neither total exists, it accepts the line, since there is nothing to measure against. A discount equal to the full total passes; only a larger one fails.

hasPairedLegalUnit treats a code that is null or blank as absent. It requires the code and the quantity to be both present or both absent. It does no unit conversion, which keeps the legal-unit comment true; I only extend that comment to say what is now reported. checkConsistency also flags a goodsNum of zero or less and a negative goodsPrice. Through one small static helper, it flags negative weights, legal quantity, saleTax, freight and acturalPaid. It returns the messages in a fixed order, starting with quantity and price, and an empty list means the line passed.

Several comments become false and need mending. The header's "Nothing is computed or checked" changes to describe the explicit derive, fill and check methods while stating that the setters still store values as given. The goodsNum comment changes: setting 2.0 and 10.5 still leaves goodsTotal as it was, but calculateGoodsTotal now yields 21.00, and the 0.1 remark now explains how the derivation sidesteps the binary representation. The weight comment changes from "no check" to saying that the setters do not enforce the rule but checkConsistency reports it. New imports are RoundingMode, ArrayList and List.

Nothing existing changes behaviour. Every getter and setter is untouched, the JSON keys are the same, and the order's getGoods still returns the same list of the same objects.

A test should pin down several cases. Quantity 3.0 with price 0.1 against a total of 0.3 must come out consistent. Quantity 2.0 with price 10.5 must derive 21.00, and fillGoodsTotal must set 21.0 only when goodsTotal was null. A total of 50.0 on that line must produce exactly one goodsTotal message. Net 1.5 over gross 1.2 must be reported, and equal weights must not. A discount above the total must be reported. A legal unit code without a quantity must be reported, and so must the reverse. A fully consistent line must yield an empty list. Finally, serialising a line with fastjson must produce the same key set as before.

@@ -2,15 +2,28 @@
  * Describes one goods line of a HaiTaoPersonOrder, holding its order and package ids, product
  * codes, quantity and price, weights, units, tax, discount, payment and freight figures. Each
  * field has a plain getter and setter; GoodsUrl and Note have uppercase-initial names and
- * @JSONField on their getters so fastjson writes those exact keys. Nothing is computed or checked.
+ * @JSONField on their getters so fastjson writes those exact keys. Setters store values as given;
+ * only the explicit calculate, fill and check methods derive the line total from quantity and
+ * price and report figures on the line that disagree with each other. None of those methods
+ * starts with get or is, so the serialised keys stay the same.
  */
 package com.ixdeto.pegasus.service.operation.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HaiTaoPersonOrderGoods {
+
+	/**
+	 * Derived amounts are rounded half up to AMOUNT_SCALE places, and a stored total may differ
+	 * from the derived one by at most AMOUNT_TOLERANCE before it is reported as inconsistent.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
 
 	/**
 	 * Both ids are boxed Longs that stay null until set; the parent HaiTaoPersonOrder does not
@@ -25,17 +38,18 @@
 	private String goodSpec;					//【规格】
 	private String goodSize;					//【尺寸】
 	/**
-	 * goodsNum, goodsPrice and goodsTotal are independent Doubles: setting 2.0 and 10.5 does not
-	 * produce 21.0 in goodsTotal, and binary floating point may store prices such as 0.1
-	 * inexactly.
+	 * goodsNum, goodsPrice and goodsTotal are stored independently: setting 2.0 and 10.5 leaves
+	 * goodsTotal as it was. calculateGoodsTotal derives 21.00 from them through
+	 * BigDecimal.valueOf, which takes each Double's shortest decimal form, so a price of 0.1 counts
+	 * as exactly 0.1 there even though the Double itself stores it inexactly.
 	 */
 	private Double goodsNum;					//【数量
 	private Double goodsPrice;					//【价格】
 	private Double goodsTotal;					//【总价】
 	private String curr;
 	/**
-	 * Gross and net weight are separate BigDecimals; no check keeps suttleWeight at or below
-	 * goodsGweight.
+	 * Gross and net weight are separate BigDecimals; the setters do not keep suttleWeight at or
+	 * below goodsGweight, but checkConsistency reports a line whose net weight exceeds its gross.
 	 */
 	private BigDecimal goodsGweight;//毛重
 	private BigDecimal suttleWeight;//净重
@@ -47,7 +61,8 @@
 	private String goodsUnitcode ;
 	/**
 	 * The legal unit code and quantity sit apart from goodsUnitcode and goodsNum; no conversion
-	 * between the two unit systems happens here.
+	 * between the two unit systems happens here. checkConsistency only reports a legal unit code
+	 * without a quantity, or a quantity without a code.
 	 */
 	private String goodsLegalUnitcode;
 	private BigDecimal goodsLegalUnitQuantity;
@@ -132,6 +147,43 @@
 	public void setGoodsTotal(Double goodsTotal) {
 		this.goodsTotal = goodsTotal;
 	}
+	/**
+	 * Derives the line total as goodsNum times goodsPrice, rounded half up to AMOUNT_SCALE places.
+	 * Returns null when either factor is missing.
+	 */
+	public BigDecimal calculateGoodsTotal() {
+		if (goodsNum == null || goodsPrice == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(goodsNum).multiply(BigDecimal.valueOf(goodsPrice))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * True unless both the stored and the derived total exist and differ by more than
+	 * AMOUNT_TOLERANCE.
+	 */
+	public boolean hasConsistentGoodsTotal() {
+		BigDecimal expected = calculateGoodsTotal();
+		if (expected == null || goodsTotal == null) {
+			return true;
+		}
+		return BigDecimal.valueOf(goodsTotal).subtract(expected).abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+	}
+	/**
+	 * Sets goodsTotal to the derived total only when goodsTotal is null and the total can be
+	 * derived; a stored total is never overwritten. Returns whether goodsTotal was set.
+	 */
+	public boolean fillGoodsTotal() {
+		if (goodsTotal != null) {
+			return false;
+		}
+		BigDecimal expected = calculateGoodsTotal();
+		if (expected == null) {
+			return false;
+		}
+		goodsTotal = expected.doubleValue();
+		return true;
+	}
 	public String getCurr() {
 		return curr;
 	}
@@ -149,6 +201,15 @@
 	}
 	public void setSuttleWeight(BigDecimal suttleWeight) {
 		this.suttleWeight = suttleWeight;
+	}
+	/**
+	 * True unless both weights are set and suttleWeight is greater than goodsGweight.
+	 */
+	public boolean hasConsistentWeights() {
+		if (goodsGweight == null || suttleWeight == null) {
+			return true;
+		}
+		return suttleWeight.compareTo(goodsGweight) <= 0;
 	}
 	/**
 	 * Without the annotation fastjson would name this property goodsUrl after the getter; with it
@@ -174,6 +235,20 @@
 	public void setCustomsDiscount(BigDecimal customsDiscount) {
 		this.customsDiscount = customsDiscount;
 	}
+	/**
+	 * True when no discount is set, or when it is not negative and not above goodsTotal (or the
+	 * derived total when goodsTotal is null). With no total at all only the sign is checked.
+	 */
+	public boolean hasValidCustomsDiscount() {
+		if (customsDiscount == null) {
+			return true;
+		}
+		if (customsDiscount.signum() < 0) {
+			return false;
+		}
+		BigDecimal total = goodsTotal != null ? BigDecimal.valueOf(goodsTotal) : calculateGoodsTotal();
+		return total == null || customsDiscount.compareTo(total) <= 0;
+	}
 	public String getSkuCode() {
 		return skuCode;
 	}
@@ -204,6 +279,14 @@
 	public void setGoodsLegalUnitQuantity(BigDecimal goodsLegalUnitQuantity) {
 		this.goodsLegalUnitQuantity = goodsLegalUnitQuantity;
 	}
+	/**
+	 * True when the legal unit code and quantity are both present or both absent; a blank code
+	 * counts as absent.
+	 */
+	public boolean hasPairedLegalUnit() {
+		boolean noCode = goodsLegalUnitcode == null || goodsLegalUnitcode.trim().isEmpty();
+		return noCode == (goodsLegalUnitQuantity == null);
+	}
 	public BigDecimal getVatRate() {
 		return vatRate;
 	}
@@ -246,5 +329,43 @@
 	public void setFreight(BigDecimal freight) {
 		this.freight = freight;
 	}
+	/**
+	 * Lists every inconsistency found on this line, in a fixed order; an empty list means the
+	 * line passed. No field is changed.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (goodsNum != null && goodsNum <= 0) {
+			problems.add("goodsNum must be greater than zero: " + goodsNum);
+		}
+		if (goodsPrice != null && goodsPrice < 0) {
+			problems.add("goodsPrice must not be negative: " + goodsPrice);
+		}
+		if (!hasConsistentGoodsTotal()) {
+			problems.add("goodsTotal " + goodsTotal + " does not match goodsNum x goodsPrice = "
+					+ calculateGoodsTotal());
+		}
+		addIfNegative(problems, "goodsGweight", goodsGweight);
+		addIfNegative(problems, "suttleWeight", suttleWeight);
+		if (!hasConsistentWeights()) {
+			problems.add("suttleWeight " + suttleWeight + " exceeds goodsGweight " + goodsGweight);
+		}
+		if (!hasValidCustomsDiscount()) {
+			problems.add("customsDiscount " + customsDiscount + " is negative or exceeds the line total");
+		}
+		if (!hasPairedLegalUnit()) {
+			problems.add("goodsLegalUnitcode and goodsLegalUnitQuantity must be set together");
+		}
+		addIfNegative(problems, "goodsLegalUnitQuantity", goodsLegalUnitQuantity);
+		addIfNegative(problems, "saleTax", saleTax);
+		addIfNegative(problems, "freight", freight);
+		addIfNegative(problems, "acturalPaid", acturalPaid);
+		return problems;
+	}
+	private static void addIfNegative(List<String> problems, String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(name + " must not be negative: " + value);
+		}
+	}
 
 }
